Countries that share a dial code are handled badly on the phone screen. Typing a complete +1 number from Toronto runs every +1 country in turn, leaves whichever one sorts last selected, and the label shows only "(+1)". Choosing a country from the dialog is then overwritten by that guess. The screen should work out the one country a typed number belongs to from the number itself, name it in the label, and stay with the user's or SIM's choice while the number is still too short to tell. Detection should also work before the countries dialog has ever been opened.

Today detectPhoneNumber parses the "+digits" text with no default region, reads only the dial code, and loops over countriesList. For every entry whose code matches, it sets the country label, overwrites lastCountrySelected and restyles the next button. With a unique code that is one pass and works. With a shared code, and +1 is shared by a long list of entries, it runs once per entry in alphabetical order. The last entry wins, and getFilteredCountryCode returns only "(+1)" because it sees at least two entries with that code. The number the user typed already says which country it is, but the method never asks.

Take a list holding Canada (isoCode "CA") and United States (isoCode "US"), both with code 1, plus the other +1 entries. Typing a complete number that starts +1 416 makes the present loop set the label to "(+1)" several times, and lastCountrySelected ends on the last +1 entry in sort order. That entry is not Canada, even though 416 is a Canadian area code. PhoneNumberUtil, which the method already uses, has getRegionCodeForNumber. For a complete number like this it probably returns "CA". I want to match that region against CountryItem.isoCode, which generateCountriesList fills from Locale.getCountry in the same upper-case two-letter form. With that, the match is exact and the label can honestly read the entry's name followed by " (+1)".

The region is not always known. While the number is short, for example "+1416", the parse succeeds, but getRegionCodeForNumber probably returns null because no region's patterns match yet. For codes outside geographic regions it gives "001", and for unknown codes null. None of those equal a list isoCode, so they fall through naturally. In that case I do not want to throw away a choice that already exists. If lastCountrySelected has the same dial code, it stays; it came from the SIM via verifyLocalPhonePrefix, from the dialog, or from an earlier, more complete detection. Only if there is no such choice do I take the first entry with the code in list order. That is deterministic, and for a shared code the label is still "(+1)" through getFilteredCountryCode. The label therefore never claims a country the number has not confirmed.

So I split the work. A private findCountryForNumber takes the dial code and region and returns a single entry or null. It returns the exact region match first, then lastCountrySelected when its code matches, then the first entry with the code. A public getCountryLabel builds the label: name plus code when the region equals the entry's isoCode, and otherwise exactly what getFilteredCountryCode gives today. detectPhoneNumber then does its three steps once instead of once per matching entry. I keep getFilteredCountryCode unchanged, including its signature and its null-list behaviour, because it is public and its rule still holds for the fallback.

I also considered a fixed table of preferred countries per dial code, such as "+1 means United States". The code itself argues against that. The list is built from device locales with localized names, and PhoneNumberUtil already carries the area-code knowledge, so a hand-kept table would duplicate it and go stale. Showing a sub-picker when the code is shared is a UI change the view interface does not support. Asking the library for the region is the smallest step that uses what the file already depends on.

detectPhoneNumber reads the countriesList field directly today. If nothing has called getCountriesList yet, iterating null throws a NullPointerException, and the catch swallows it, so detection silently does nothing. The fragment probably builds the list early through verifyLocalPhonePrefix or the dialog, but the detection should not depend on that order. findCountryForNumber goes through getCountriesList, so the list is built on first use. Since it has run by the time getCountryLabel falls back to getFilteredCountryCode, that method also sees a populated field. The NullPointerException catch stays, because a missing view still lands there, and I adjust the method's comment to say that only the view case remains.

The dialog path needs one more fix. handleNumber reads lastCountrySelected to know which code currently leads the number, calls mView.setNumber with the rewritten text, and only at the very end assigns lastCountrySelected = countryItem. setNumber probably sets the EditText text, and the TextWatcher then runs textChanged and detectPhoneNumber synchronously, in the middle of handleNumber. Today that nested detection sees the old country. If the user switches from United States to Canada on a short +1 number, the nested detection knows nothing of Canada. Then handleNumber overwrites lastCountrySelected afterwards, so the label and the state can disagree.

I rework handleNumber to capture the previous country in a local variable and assign the new country before any rewrite. The prefix checks then use the local. The nested detection sees the user's choice, and when the region cannot yet be told, findCountryForNumber keeps it. When the number clearly belongs elsewhere, the region match wins and lastCountrySelected follows the number. That is the point of the feature, though it differs from today, where the trailing assignment always had the last word. The empty-field branch is untouched: it still only writes "+code" and does not record the country, as its comment says.

Let me check the other handleNumber cases against the new order. With a previous country whose code does not lead the digits, no setNumber happens and lastCountrySelected simply becomes the new choice, as before. With no previous country and three digits or fewer, setNumber writes "+code". Detection of "+33" probably fails to parse or finds no region, and lastCountrySelected is already the chosen entry, as it would have been at the end before. verifyLocalPhonePrefix sets lastCountrySelected to the SIM entry and then triggers onCountrySelected. In handleNumber the previous and new country are then the same item, so the rewrite swaps a code for itself, exactly as today.

Here is the same Toronto example under the new lines. A SIM-less device has no lastCountrySelected. Typing "+1416" finds no region and no previous choice, so it picks the alphabetically first +1 entry, with label "(+1)" and the button in its inactive style because the number is invalid. Typing on to the full ten digits finds region "CA", so it picks Canada, labels it with Canada's localized name and " (+1)", and enables the button if isValidNumber agrees. With a French number such as "+33612345678", the region is "FR". There is one entry with code 33, and it is France, so the label is the same name-plus-code form getFilteredCountryCode already produced.

Comments must follow the code. The class header now says detection separates shared codes by the number's region. The lastCountrySelected field notes that detection keeps it for an undecided shared code. handleNumber's comment states when the chosen country becomes the previous one. detectPhoneNumber's comment drops the sentence about each matching entry running in turn and the last staying selected.

Tests should pin down several cases, ideally on the JVM with a fake PhoneView that calls textChanged back from setNumber, as the real view probably does. A full Canadian +1 number selects the CA entry and labels it with its name. A short "+1416" keeps a preselected Canada rather than jumping to another +1 entry. With nothing preselected, the same short number leaves the label at "(+1)". Calling detectPhoneNumber before getCountriesList still sets a label. A dialog switch between two +1 countries leaves lastCountrySelected on the chosen one when the region is undecided. A unique code like 33 behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Phone-entry logic behind PhoneView. It keeps a sorted, name-deduplicated list of countries with
- * dial codes built from the device's locales. It watches typed text to detect the dial code and
- * restyle the next button by validity, and rewrites the typed number when a country is chosen. On
+ * dial codes built from the device's locales. It watches typed text to detect the country, telling
+ * apart countries that share a dial code by the number's own region, and to restyle the next button
+ * by validity, and it rewrites the typed number when a country is chosen. On
  * submit it reduces the text to "+digits" and validates it with PhoneNumberUtil. If the number is
  * valid, it requests an SMS code through the interactor and then sends the view on with the stored
  * number. Calls share the view reference (null after destroy), lastCountrySelected (linking
@@ -66,7 +67,8 @@
 
     /**
      * Country last detected or chosen; handleNumber uses it to know which dial code currently
-     * leads the typed number.
+     * leads the typed number. detectPhoneNumber keeps it when a typed number's dial code is shared
+     * and the number's region cannot yet be told.
      */
     private CountryItem lastCountrySelected;
 
@@ -270,12 +272,26 @@
     }
 
     /**
+     * Label for a country found from a typed number. When the number's own region equals this
+     * entry's ISO code, the name is shown even if the dial code is shared, as in "Name (+1)".
+     * Otherwise the label is exactly what getFilteredCountryCode gives.
+     */
+    public String getCountryLabel(CountryItem item, String regionCode) {
+        if (regionCode != null && item.isoCode.equalsIgnoreCase(regionCode)) {
+            return item.name + " (+" + item.code + ")";
+        }
+        return getFilteredCountryCode(item);
+    }
+
+    /**
      * Rewrites the typed number for a newly chosen country, and an empty field becomes just the
      * new "+code". If a previous country is known and the digits start with its code, that code is
      * swapped: previous 44, new 33, "44 7700" gives "447700" and then "+337700"; digits that do
      * not start with it are left alone. With no previous country, three digits or fewer become
      * just "+code", and longer digits lacking the code get it prepended: code 33, "612345" gives
-     * "+33612345". The chosen country becomes the previous one only when the field was not empty.
+     * "+33612345". The chosen country becomes the previous one only when the field was not empty,
+     * and it does so before the rewritten number is set, so the detection that the rewrite
+     * triggers already prefers it among countries sharing its dial code.
      */
     public void handleNumber(CountryItem countryItem, String numberWithoutCode) {
 
@@ -285,10 +301,15 @@
             // get only numbers from string with number
             String numberWithoutCodeFiltered = numberWithoutCode.replaceAll("[^0-9]", "");
 
-            if (lastCountrySelected != null) {
-                if (numberWithoutCodeFiltered.length() >= lastCountrySelected.codeWithoutPlus().length()) {
-                    if (numberWithoutCodeFiltered.startsWith(lastCountrySelected.codeWithoutPlus())) {
-                        String number = numberWithoutCodeFiltered.replaceFirst(lastCountrySelected.codeWithoutPlus(), countryItem.codeWithPlus());
+            // The chosen country becomes the current one before the number is rewritten, because
+            // setNumber re-runs detection, which keeps it while a shared dial code is undecided.
+            CountryItem previousCountry = lastCountrySelected;
+            lastCountrySelected = countryItem;
+
+            if (previousCountry != null) {
+                if (numberWithoutCodeFiltered.length() >= previousCountry.codeWithoutPlus().length()) {
+                    if (numberWithoutCodeFiltered.startsWith(previousCountry.codeWithoutPlus())) {
+                        String number = numberWithoutCodeFiltered.replaceFirst(previousCountry.codeWithoutPlus(), countryItem.codeWithPlus());
                         mView.setNumber(number);
                         Log.d(TAG, "changed number for: "+number);
                     }
@@ -306,7 +327,6 @@
                     }
                 }
             }
-            lastCountrySelected = countryItem;
         }
     }
 
@@ -476,11 +496,37 @@
     }
 
     /**
-     * Parses "+digits" with no default region and takes its dial code. For each list entry with
-     * that code, it sets the country label, records the entry as last selected and styles the next
-     * button by whether the full number is valid. When several entries share a code, each one runs
-     * in list order and the last stays selected. Unparsable input, and a null list or view, are
-     * logged and otherwise ignored.
+     * Picks the single list entry a number belongs to, or null when no entry has its dial code.
+     * The entry whose ISO code equals the number's region wins. When the region does not single
+     * one out, for instance while a shared-code number is still too short to place, the last
+     * selected country is kept if it has the same dial code, and otherwise the first entry with
+     * that code in list order is taken.
+     */
+    private CountryItem findCountryForNumber(int countryCode, String regionCode) {
+        CountryItem firstWithCode = null;
+        for (CountryItem item: getCountriesList()) {
+            if (item.code == countryCode) {
+                if (regionCode != null && item.isoCode.equalsIgnoreCase(regionCode)) {
+                    return item;
+                }
+                if (firstWithCode == null) {
+                    firstWithCode = item;
+                }
+            }
+        }
+        if (lastCountrySelected != null && lastCountrySelected.code == countryCode) {
+            return lastCountrySelected;
+        }
+        return firstWithCode;
+    }
+
+    /**
+     * Parses "+digits" with no default region and takes its dial code and region. It finds the one
+     * list entry the number belongs to, sets the country label, records the entry as last selected
+     * and styles the next button by whether the full number is valid. The label carries the
+     * country name whenever the region matches the entry, even for a shared dial code. The list is
+     * built on first use if needed. Unparsable input and a missing view are logged and otherwise
+     * ignored.
      */
     public void detectPhoneNumber(String s) {
 
@@ -490,13 +536,15 @@
             int countryCode = phoneNumber.getCountryCode();
             Log.d(TAG, "COUNTRY CODE: "+countryCode);
 
-            for (CountryItem item: countriesList) {
-                if (item.code == countryCode) {
-                    mView.setCountryCode(getFilteredCountryCode(item));
-                    lastCountrySelected = item;
-                    boolean isValid = phoneUtil.isValidNumber(phoneNumber);
-                    mView.setEnabled(isValid, getNextBackground(isValid), getNextButtonTextColor(isValid));
-                }
+            // Null, "ZZ" or "001" when the number cannot be placed; only a real match against an
+            // entry's isoCode counts.
+            String regionCode = phoneUtil.getRegionCodeForNumber(phoneNumber);
+            CountryItem item = findCountryForNumber(countryCode, regionCode);
+            if (item != null) {
+                mView.setCountryCode(getCountryLabel(item, regionCode));
+                lastCountrySelected = item;
+                boolean isValid = phoneUtil.isValidNumber(phoneNumber);
+                mView.setEnabled(isValid, getNextBackground(isValid), getNextButtonTextColor(isValid));
             }
         }catch (NumberParseException e){
             Log.e(TAG, "NumberParseException was thrown: " + e.toString());
